The splash screen draws its title, subtitle, version line and copyright line at fixed font sizes inside fixed areas. Any text wider than its area is simply sliced off at the edge, sometimes mid-letter, so a long translation or version string can lose its end without any sign. Text that is too wide should appear in smaller type, down to a readable minimum, and end in an ellipsis only if it still does not fit. The title, subtitle and version line should keep one common size. Text that fits today must look exactly as it does now.

The splash label paints everything itself. It draws the background image, sets a clip for the text band, draws three lines at x 50 on baselines 185, 215 and 245, then sets a second clip and draws the copyright line at x 135 on baseline 390. Nothing in that sequence asks how wide a string is. The clip is the only thing that stops long text from running across the artwork, and it does so by throwing away whatever lies beyond its edge.

The band is 320 wide with the alternate image and 260 wide otherwise, starting at x 47. Since text starts at x 50, the usable width is 317 or 257 pixels. The copyright clip starts at 20 and is 500 wide, so it ends at x 520, which leaves 385 pixels for a line starting at 135. These are the real budgets, and the present comment on the band already admits that longer text is cut off at that edge.

The strings are outside this code's control. They come from message keys, so their length depends on the language, and the version line appends whatever the viewer reports as its version. The font adds more uncertainty: a family requested by name may not be installed, in which case Java substitutes another one with different letter widths. A string that fits on one machine can therefore overflow on another, and a cut version number is worse than an untidy one because it still looks like a version number.

Take a title that measures 300 pixels at 20 points, in the narrower band. Today it is drawn from x 50 to x 350, the clip ends at x 307, and the last 43 pixels vanish. With fitting, the budget is 257. Width shrinks roughly in proportion to size, about 15 pixels per point here, so 18 points gives about 270, which is still too wide, and 17 points gives about 255, which fits. The whole title is then visible at 17 points.

The copyright line behaves the same way with its own numbers. A line measuring 420 pixels at 11 points ends at x 555 today and loses everything past 520. Against a budget of 385, 10 points brings it to about 382 pixels, so it is drawn whole one size down. A 200 pixel line in either area already fits, the search stops at its first check, and the font keeps the size it started with.

Widening the clip is the obvious alternative, and I reject it. The band has two widths, one per background image, which strongly suggests that the artwork leaves exactly that much room. Letting text run past the edge would probably place it on top of the picture. Wrapping is no better: the three baselines are 30 pixels apart in a band 90 high, so a second line for the title would collide with the subtitle. Shrinking is the only option that leaves the layout alone.

The three band lines need a decision about consistency. If each were fitted alone, a long subtitle could sit at 14 points between a title and a version line at 20, which looks like a mistake. I compute the size each line needs and use the smallest for all three, so they still read as one block, with the title bold and the other two plain. The cost is that one long line also shrinks its neighbours, which I find acceptable. The copyright line is a separate element with its own starting size, so it is fitted separately.

Shrinking without a floor would trade cut text for unreadable text. I stop at 12 points in the band and 8 for the copyright line. A string that measures 540 pixels at 20 points is still about 324 at 12, too wide even for the 317 pixel budget. In that case the text loses characters from the end until it fits together with three dots. For the version line this can still hide part of the number, but the dots at least say that something is missing, which the clip never does.

Measurement has to match drawing. The bold title must be measured in bold and the other two in plain, because bold letters are usually wider. I take the metrics from the same Graphics object that draws the text, so its rendering settings apply to both. Both helpers compare with strictly greater than, so a line of exactly 257 pixels in a 257 pixel budget is left alone. It covers x 50 up to but not including 307, which is just where the clip ends.

The size search goes down one point at a time. From 20 to 12 that is at most eight steps per line, and from 11 to 8 only three, so a smarter search would gain nothing worth its extra code. Whole points also keep the arithmetic exact: the loop lands precisely on the minimum rather than passing it by a fraction. If a font ever starts at or below the minimum, the loop does not run and the font keeps its own size.

Shortening steps back by code point rather than by char, so a character stored as a surrogate pair is never split in half. If even one character plus the dots is too wide, the result is the dots alone, which cannot happen with these budgets and sizes in practice but ends the loop cleanly. An empty string measures zero and passes through untouched. The dots are plain ASCII full stops, so no font substitution is needed to show them.

I keep both clips. The metrics report how far the pen advances, not the exact painted outline, and a glyph can stick out slightly beyond its advance. The clip remains a safety net for that pixel or so. The local font variable also stays bold and unshrunk, and the zh branch for the copyright line derives from it, setting its own style and size; the fitted fonts are derived separately. The comment that says long text is cut off becomes false and has to be rewritten.

For callers nothing moves. SSAViewer creates the window by passing its version string to the constructor, and that keeps working as it does. The version field is still refreshed from the viewer on each paint, now just before the lines are measured rather than between drawing the second and the third. Text positions, colours and message keys stay as they are, and the only visible difference is for text that does not fit and for the band lines that shrink along with it.

A test should not need to open the splash window, so I make the two helpers static and package-private. A test in the same package can pass in the Graphics of a BufferedImage. It should pin down that a fitting string keeps its starting size and comes back unchanged, that a moderately wide one gets a smaller size whose measured width is within the budget, and that a very wide one stops at the minimum and ends in dots within the budget. Expected widths should be measured in the test, since fonts differ between machines.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -22,6 +23,14 @@
 public class SplashScreen extends JFrame {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Smallest font sizes the text band and the copyright line are reduced to. Text that is still
+   * too wide at that size is shortened with an ellipsis.
+   */
+  private static final float BAND_MIN_SIZE = 12.0f;
+
+  private static final float COPYRIGHT_MIN_SIZE = 8.0f;
 
   /**
    * Set by the constructor, but every paint replaces it with SSAViewer.getVersionString() before
@@ -105,13 +114,10 @@
 
           // The text band starts at x 47, y 164 and is 90 high, covering baselines 185, 215 and
           // 245. It is 320 wide (x 47 to 367) with the alternate image and 260 wide (x 47 to 307)
-          // otherwise, so longer text is cut off at that edge.
-          if ( abgImage ) {
-            g.setClip( 47, 164, 320, 90 );
-          }
-          else {
-            g.setClip( 47, 164, 260, 90 );
-          }
+          // otherwise. The lines start at x 50 and are fitted to end at that edge.
+          int bandWidth = abgImage ? 320 : 260;
+          int textWidth = 47 + bandWidth - 50;
+          g.setClip( 47, 164, bandWidth, 90 );
 
           Font font = null;
 
@@ -126,21 +132,25 @@
             font = new Font( "Gotham", Font.BOLD, 20 );
           }
 
-          g.setFont( font );
-          if ( SSAViewer.isBranchVersion() ) {
-            g.drawString( MainProp.getString( "SplashScreen.7" ), 50, 185 );
-          }
-          else {
-            g.drawString( MainProp.getString( "SplashScreen.4" ), 50, 185 );
-
-          }
-          // Only the Graphics font becomes plain here; the local font variable stays bold, and the
-          // zh branch below derives from it.
-          g.setFont( font.deriveFont( Font.PLAIN ) );
-          g.drawString( MainProp.getString( "SplashScreen.5" ), 50, 215 );
-
+          String title = MainProp.getString( SSAViewer.isBranchVersion() ? "SplashScreen.7" : "SplashScreen.4" );
+          String subtitle = MainProp.getString( "SplashScreen.5" );
           SplashScreen.this.version = SSAViewer.getVersionString();
-          g.drawString( MainProp.getString( "SplashScreen.6" ) + " " + SplashScreen.this.version, 50, 245 );
+          String versionLine = MainProp.getString( "SplashScreen.6" ) + " " + SplashScreen.this.version;
+
+          // The local font variable stays bold and keeps its size; the zh branch below derives
+          // from it.
+          Font plainFont = font.deriveFont( Font.PLAIN );
+
+          // All three lines use the smallest size any of them needs, so they read as one block.
+          float size = fitFontSize( g, font, title, textWidth, BAND_MIN_SIZE );
+          size = Math.min( size, fitFontSize( g, plainFont, subtitle, textWidth, BAND_MIN_SIZE ) );
+          size = Math.min( size, fitFontSize( g, plainFont, versionLine, textWidth, BAND_MIN_SIZE ) );
+
+          g.setFont( font.deriveFont( size ) );
+          g.drawString( shortenToWidth( g, title, textWidth ), 50, 185 );
+          g.setFont( plainFont.deriveFont( size ) );
+          g.drawString( shortenToWidth( g, subtitle, textWidth ), 50, 215 );
+          g.drawString( shortenToWidth( g, versionLine, textWidth ), 50, 245 );
 
           g.setClip( 20, 350, 500, 49 );
 
@@ -152,9 +162,12 @@
           else {
             font = new Font( "Verdana", Font.PLAIN, 11 );
           }
-          g.setFont( font );
+          // The copyright line starts at x 135 and its clip ends at x 520.
+          String copyright = SSAViewer.assertCopyrightYear( MainProp.getString( "SplashScreen.9" ) );
+          int copyrightWidth = 520 - 135;
+          g.setFont( font.deriveFont( fitFontSize( g, font, copyright, copyrightWidth, COPYRIGHT_MIN_SIZE ) ) );
           g.setColor( Color.WHITE );
-          g.drawString( SSAViewer.assertCopyrightYear( MainProp.getString( "SplashScreen.9" ) ), 135, 390 );
+          g.drawString( shortenToWidth( g, copyright, copyrightWidth ), 135, 390 );
         }
 
       };
@@ -175,6 +188,35 @@
   }
 
   /**
+   * Returns the largest size, going down from the font's own size in steps of one point, at which
+   * the text is at most maxWidth pixels wide. Stops at minSize even if the text is still wider.
+   */
+  static float fitFontSize( Graphics g, Font font, String text, int maxWidth, float minSize ) {
+    float size = font.getSize2D();
+    while ( size > minSize && g.getFontMetrics( font.deriveFont( size ) ).stringWidth( text ) > maxWidth ) {
+      size = Math.max( minSize, size - 1.0f );
+    }
+    return size;
+  }
+
+  /**
+   * Returns the text unchanged if it fits into maxWidth pixels in the current font of g, otherwise
+   * its longest beginning that fits together with a trailing ellipsis.
+   */
+  static String shortenToWidth( Graphics g, String text, int maxWidth ) {
+    FontMetrics metrics = g.getFontMetrics();
+    if ( metrics.stringWidth( text ) <= maxWidth ) {
+      return text;
+    }
+    int end = text.length();
+    while ( end > 0 && metrics.stringWidth( text.substring( 0, end ) + "..." ) > maxWidth ) {
+      // Step by code point so that a surrogate pair is never split.
+      end = text.offsetByCodePoints( end, -1 );
+    }
+    return text.substring( 0, end ) + "...";
+  }
+
+  /**
    * Returns false until the first windowOpened event has been handled.
    */
   public boolean isOpened() {
